Flinging the location shop past the first or last card does nothing, so a player at either end gets no sign that there are no more locations. The arrow-key paging on the shop screen is just as silent. At either end the cards should give a short nudge in the fling direction and settle back on the same card, without changing which card is centred.

Paging works through moveBlocksRight and moveBlocksLeft. Both are clamped. moveBlocksRight only acts when pos != 0, and moveBlocksLeft only acts when pos != getLocationsCount() - 1. A step moves the whole blocks group by one Width over 0.2 seconds and changes pos by one. At either limit the if simply falls through, so the call has no visible effect. The shop screen also calls these methods for its own paging controls, so the same silent no-op happens there.

I want a small relative nudge at the end: a moveBy of a fraction of the screen width in the requested direction, followed by an equal moveBy back, sequenced with Actions.sequence. Apart from the constructor's initial moveTo(0, -Height), the group's position is only driven by relative moveBy actions, both for paging and for the vertical show/hide slide. Each of those actions applies its full delta by the time it completes, so an out-and-back pair nets to zero. That stays true even if it overlaps a vertical slide or a late page step. The invariant the rest of the class depends on is therefore kept: the horizontal offset stays -pos * Width and the vertical offset stays 0 or -Height. I considered an absolute moveTo back to -pos * Width. It would fight any moveBy still in flight and could snap the group away from -Height while the menu is hidden, so relative moves are safer. I also ruled out wrapping around to the other end. That would change what existing callers get from these methods, and the task only asks for feedback.

One private helper holds the animation, and the two paging methods call it from a new else branch with opposite signs. moveBlocksRight moves content toward positive x, so at pos 0 it nudges by +Width/20f. moveBlocksLeft nudges by -Width/20f. I divide by 20f so an int Width does not truncate. The out leg takes 0.08 seconds with pow2Out and the return takes 0.12 seconds with pow2In. Together that is 0.2 seconds, the same as a page step, so it feels consistent. The comment above the clamp now mentions the nudge so it stays accurate.

Example: at a width of 1366 with pos 0, a rightward fling today leaves the group at x = 0 and does nothing else. With the change, the group moves to x = 68.3 and back to 0 within 0.2 seconds, and pos stays 0. With three locations and pos 1, a leftward fling still moves by -1366 and sets pos to 2. A further leftward fling at pos 2 nudges to -2800.3 and returns to -2732, and pos stays 2. With a single location, both directions nudge.

Edge cases: a call while the menu is hidden still animates, but the group is one screen below, so nothing is seen, and the net offset is zero. Repeated flings at an end stack their nudges, but each pair still cancels. A test should check that after any run of calls at the limits, pos is unchanged and the group's x returns exactly to -pos * Width once all actions finish.

@@ -106,10 +106,12 @@
 
     public void moveBlocksRight() {
         // Paging is clamped to the range 0 through locationsCount-1, with pos moving by one per
-        // Width step.
+        // Width step. At either end the cards nudge in the requested direction and settle back.
         if(pos != 0) {
             blocks.addAction(Actions.moveBy(Width, 0, 0.2f, Interpolation.pow2In));
             pos--;
+        } else {
+            bounceBlocks(Width / 20f);
         }
     }
 
@@ -117,6 +119,8 @@
         if(pos != game.getGameManager().getLocationsCount() -1) {
         blocks.addAction(Actions.moveBy(-Width, 0, 0.2f, Interpolation.pow2In));
         pos++;
+        } else {
+            bounceBlocks(-Width / 20f);
         }
     }
 
@@ -153,6 +157,13 @@
     }
 
 
+    private void bounceBlocks(float distance) {
+        // The relative moves out and back cancel, so the page offset and pos stay unchanged.
+        blocks.addAction(Actions.sequence(
+                Actions.moveBy(distance, 0, 0.08f, Interpolation.pow2Out),
+                Actions.moveBy(-distance, 0, 0.12f, Interpolation.pow2In)));
+    }
+
     public Group getShop() {
         return blocks;
     }
